Columns that getFieldTypeByIndex reports as code 11 (CLOB) cannot be read through the generic type-code getters. getValueByIndex returns null for code 11 whatever the content, and getIsNullByIndex always says code 11 is null, so a caller that loops over columns using the reported type code loses every CLOB value. CLOB values should come back as their full text from getValueByIndex, with SQL NULL as an empty string like the other text codes. getIsNullByIndex should report NULL correctly for them. getClobValueByIndex should keep returning exactly what it returns today.

The type codes that getFieldTypeByIndex hands out are meant to be passed straight back into getValueByIndex and getIsNullByIndex. The comment inside getFieldTypeByIndex lists eleven codes, ending with 11 for Clob, and the method does return 11 for java.sql.Types.CLOB. The two consumers stop short of that. getValueByIndex has branches for 1 through 10 and then an else that returns null. getIsNullByIndex has the same branches and an else that returns true. So code 11 is produced but never consumed.

The effect is easy to show with a single CLOB column. Say it holds the text hello. getFieldTypeByIndex gives 11, and getValueByIndex(index, 11) currently returns null. That is neither the text nor the empty string the other codes use for SQL NULL. getIsNullByIndex(index, 11) returns true even though the value is present. With the new branches, the same row gives "hello" and false. For a row where the column is SQL NULL, getValueByIndex gives "" and getIsNullByIndex gives true, which matches how codes 1, 2, 3, 8, 9 and 10 already behave.

The file already knows how to read a CLOB. getClobValueByIndex calls rs.getClob, wraps getCharacterStream in a BufferedReader, reads in 1024-character chunks into a StringBuilder, and then converts the text to UTF-8 bytes. I want code 11 in getValueByIndex to produce the same text, not a second reading of it. So I am moving the chunked read into a small private helper, readClobText, that takes a Clob and returns the String. getClobValueByIndex then only fetches the Clob, calls the helper and encodes the result. The new branch in getValueByIndex calls the same helper. If one of the two reads ever changes, the other follows.

Another option would be to treat code 11 like the text codes and call rs.getString. That would be shorter. But getClobValueByIndex deliberately goes through getClob and the character stream, and for a real large-object column that is the path the rest of this class trusts. Having the two accessors disagree about the same column would be confusing. Making the helper private keeps the public surface unchanged. It is a plain utility with no state, and it declares throws Exception so that each caller keeps its own try/catch and its own error result.

The NULL handling has to match each method's existing contract. In getValueByIndex I check the Clob for null before calling the helper and return "", because every other text-like code maps SQL NULL to the empty string. In getClobValueByIndex the existing behaviour is different. A NULL Clob makes clob.getCharacterStream throw, the catch returns null, and callers of the byte-array accessor get null for SQL NULL. To keep that exact result, I pass the possibly-null Clob straight into the helper there. The helper then throws on the null reference and the unchanged catch returns null. I am also writing that into the method's comment so the behaviour is stated rather than accidental.

getIsNullByIndex gets a type 11 branch that fetches the Clob and returns clob==null. This is the same shape as the type 7 branch, which checks the Blob for null. Its doc comment says it uses the same type codes as getValueByIndex, so I am extending it to mention 11 explicitly. I am also extending the doc comment on getValueByIndex, because it currently describes codes 1 to 10 only and would otherwise leave 11 undocumented.

Everything outside code 11 stays as it is. Unknown codes still fall through to the same else branches, returning null from getValueByIndex and true from getIsNullByIndex. Exceptions are still caught by the existing handlers. I am not changing getFieldTypeByIndex. Its mapping of NCLOB and other unlisted types to 1 already yields usable text through rs.getString. Widening the mapping would change the codes callers receive today, and this task does not ask for that.

A caller that previously got null for code 11 and treated it as "unsupported" will now receive text. That is the point of the change, but it is the visible difference. The other visible difference is that getIsNullByIndex now returns false for non-NULL CLOBs. Nothing else returned by the class changes. The test that checks the class name of the wrapped instance and that a fresh instance reports isCacheObject as false is unaffected, since neither depends on the value getters.

One thing to keep in mind is that the helper reads the entire CLOB into memory, exactly as getClobValueByIndex already does. So very large values cost the same memory as before; this does not introduce a new limit or remove one. The reader is not closed explicitly, which also matches the existing read. I am keeping that as it is rather than mixing a resource-handling change into this one.

A test should open a query with a CLOB column and check several things. getFieldTypeByIndex should give 11 for that column. getValueByIndex with 11 should return the stored text for a populated row and "" for a NULL row. getIsNullByIndex with 11 should return false and true for those rows respectively. getClobValueByIndex should still return the UTF-8 bytes of the same text, and null for the NULL row. Text containing multi-byte characters is worth including, so that the String from getValueByIndex and the decoded bytes from getClobValueByIndex can be compared directly.

@@ -397,7 +397,8 @@
     }
     /**
      * The type code is the one from getFieldTypeByIndex; every code from 1 to 10 except 4, 5 and 7
-     * returns the raw text, with SQL NULL as an empty string.
+     * returns the raw text, with SQL NULL as an empty string. Code 11 reads the whole CLOB into a
+     * String in the same way as getClobValueByIndex, also with SQL NULL as an empty string.
      */
     public String getValueByIndex(int index,int type){
         try {
@@ -444,6 +445,10 @@
             }else if(type==9 || type==10){
                 String value= rs.getString(index);
                 return value==null?"":value;
+            }else if(type==11){
+                Clob clob=rs.getClob(index);
+                if(clob==null)return "";
+                return readClobText(clob);
             }else{
                 return null;
             }
@@ -452,8 +457,8 @@
         }
     }
     /**
-     * Uses the same type codes as getValueByIndex; an unknown code or any exception counts as
-     * null.
+     * Uses the same type codes as getValueByIndex, including 11 for CLOB; an unknown code or any
+     * exception counts as null.
      */
     public boolean getIsNullByIndex(int index,int type){
         try {
@@ -485,6 +490,9 @@
             }else if(type==9 || type==10){
                 String value= rs.getString(index);
                 return value==null;
+            }else if(type==11){
+                Clob clob=rs.getClob(index);
+                return clob==null;
             }else{
                 return true;
             }
@@ -580,21 +588,29 @@
         }
     }
     /**
-     * The whole CLOB is read into memory and returned as UTF-8 bytes, not as a String.
+     * Reads the whole CLOB through its character stream; shared by getClobValueByIndex and code
+     * 11 of getValueByIndex so both give the same text. A null clob makes it throw.
+     */
+    private String readClobText(Clob clob) throws Exception{
+        Reader reader = clob.getCharacterStream();
+        BufferedReader br = new BufferedReader(reader);
+        StringBuilder stringBuilder = new StringBuilder();
+        char[] buffer = new char[1024]; // 设置缓冲区大小为1024字符
+        int bytesRead;
+        // 使用循环分块读取字符
+        while ((bytesRead = br.read(buffer)) != -1) {
+            stringBuilder.append(buffer, 0, bytesRead);
+        }
+        return stringBuilder.toString();
+    }
+    /**
+     * The whole CLOB is read into memory and returned as UTF-8 bytes, not as a String; a NULL
+     * CLOB makes the read throw, which is caught and gives null.
      */
     public byte[] getClobValueByIndex(int index){
         try {
             Clob clob=rs.getClob(index);
-            Reader reader = clob.getCharacterStream();
-            BufferedReader br = new BufferedReader(reader);
-            StringBuilder stringBuilder = new StringBuilder();
-            char[] buffer = new char[1024]; // 设置缓冲区大小为1024字符
-            int bytesRead;
-            // 使用循环分块读取字符
-            while ((bytesRead = br.read(buffer)) != -1) {
-                stringBuilder.append(buffer, 0, bytesRead);
-            }
-            String str=stringBuilder.toString();
+            String str=readClobText(clob);
             return str.getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
